A button's labels are fixed once it is built. To show a different caption (a new score, a toggled option, a switched language), a caller has to destroy the whole button and construct another one, re-registering touch and losing its state. Buttons should be able to take new upper and lower texts in place, laid out and styled exactly as a freshly built button would be, and still dimmed if the button is disabled. The label layout and font rules, now copied across both constructors and the repositioning code, should live in one place so they cannot drift apart.

Today the labels of a `Boton` are created in two places only: the normal constructor and the mini constructor. Each one works out the centre X from `getX() + getWidth()/2`. For Y it uses `TextoArriba` when both texts exist. When there is only one label it uses the middle of the button, or 65% of the height in the mini constructor. It then builds `Nombre` and `NombreS`, and optionally `Nombre2` and `Nombre2S`, colours the main labels black, aligns them at 0.5/0.5 and sets z-indexes 5 and 4. `CambiarPosicion` repeats the same Y rules a third time, and the class header even warns that those rules must match. Nothing lets a caller replace a text afterwards, so the only way to change a caption is `outMemory` followed by a new `Boton`.

The need comes from that second fact, and the first one is what makes it awkward to solve. If I add a relabel method by copying the constructor bodies again, there are four copies of the layout rules and two copies of the font choice (`EncabezadoH3`/`TextoNormal` under `main.Ing`, `EncabezadoH2` otherwise, `TextoRanking` for mini). Any future tweak to `TextoArriba` handling or the shadow offset would have to be made in every copy. So I first pull the rules out into small private helpers and then build the new feature on top of them.

The position rules become three helpers. `PosicionX` returns the centre. `PosicionYSuperior` takes whether the upper label is alone. If it is not alone it returns the `TextoArriba` line. If it is alone it returns the 0.65 line on a mini button and the half-height line otherwise. `PosicionYInferior` returns the `TextoAbajo` line. That boolean is the same condition the constructors test as `pNombreInferior == null` and `CambiarPosicion` tests as `Nombre2 == null`. The old `CambiarPosicion` expresses the mini rule as an override after the centred rule. The new helper expresses it as a branch, but the resulting Y is identical in every case.

Font choice goes into `CrearTexto`, which receives the text, whether it is the lower label, and the coordinates. It checks `bMini` first, then `main.Ing`, then falls back to `EncabezadoH2`. This reproduces both constructors exactly: the normal one picks H3 for upper and TextoNormal for lower under `Ing`, else H2 for both. The mini one always picks `TextoRanking` regardless of `Ing`. I keep the `new Texto(...)` calls in separate branches rather than a ternary over the font fields, because I only know these fields are accepted by that constructor, not that they share a declared type.

`CrearNombres` then does what both constructor bodies did. It returns at once when the upper text is null, because a lower label has never existed without an upper one, and `CambiarPosicion` relies on that pairing. Otherwise it creates each label and its shadow with the same colour, alignment, one-pixel offset and z-indexes as before. `CrearTexto` and the layer sorting both need to know whether the button lives on the HUD, and that was only a constructor parameter. So I add a `bHUD` field that each constructor sets before building the labels, plus an `OrdenarCapa` helper that sorts `main.hud` or `main.mMainScene` accordingly.

A worked example for the normal constructor: a button at y 100 that is 80 high, created with "JUGAR" and "RETO". It currently puts the upper label at 100 + 80·0.35 = 128, its shadow at 129, and the lower label at 152 with its shadow at 153. With the helpers, `PosicionYSuperior(false)` gives 128 and `PosicionYInferior()` gives 152, so nothing moves. With only "JUGAR" the label lands at 140 both now and after. The same lone label on a mini button lands at 152 both now and after. I fold the existing example comment into the `PosicionYSuperior` doc so it still sits next to the arithmetic it describes.

The new public method is `CambiarNombre(String, String)`, and callers have to call it by that name. It releases whatever labels exist, builds new ones from the current position with `CrearNombres`, sets their alpha and re-sorts the layer. The alpha matters because of how the state methods treat labels. `setDesactivo` dims them to 0.3 and `setNormal` restores them to 1, independently of the sprite's own `Alpha`. A relabelled disabled button that suddenly showed fully opaque text would look enabled. So the method applies 0.3 when `isDesactivo()` is true and 1 otherwise, which is what the labels would hold had they existed before the last state change.

To make that one call, I collapse the four guarded `setAlpha` lines in `setNormal` and in `setDesactivo` into an `AlphaNombres(float)` helper. It does the same null checks in the same order. `setNormal` still reapplies `Alpha` to the sprite and sets labels to 1, and `setDesactivo` still leaves the frame and `Alpha` untouched. The sprite alpha is deliberately not fed into the labels. Callers such as the one that sets `botonAcumulaJugar.setalpha(0.82f)` get the same label opacity as today.

Releasing labels is likewise shared. `outMemory` currently frees `Nombre` and `NombreS`, then frees `Nombre2` and `Nombre2S` together inside one `Nombre2 != null` check. `LiberarNombres` frees all four in that order and nulls all four, checking each one on its own. That costs nothing and means the helper is safe to call on a button whose lower label never existed. `outMemory` then calls it before `super.outMemory()` as before.

I considered a setter that changes text on the existing `Texto` objects instead of recreating them. The file never calls anything like that on `Texto`, and recreating is also the only way to switch between one and two labels. Going from two lines to one moves the upper label from the 35% line to the centre, and a setter would leave it stranded. Recreation through the same builder gives exactly the constructor layout for any combination. Passing null for the upper text removes all labels, which mirrors building a button with `null, null` as the intro and menu buttons do.

Some edge cases. The super constructor may reposition the sprite before the subclass fields are assigned. The new `CambiarPosicion` still only touches labels under `Nombre != null`, so it behaves as before in that window. `bMini` is assigned before `CrearNombres` runs in the mini constructor, so the mini rules apply there. I leave the mini constructor's habit of setting `bMini = true` regardless of its `Mini` argument alone, because changing it would alter any button built with `false` today. `Status`, the timer and touch registration are untouched by `CambiarNombre`, so a button that is mid-press keeps counting toward `Pulsado`.

Besides the new method, the only text that changes is documentation. The class header sentence about rules that "must match" becomes a note that the constructors, `CambiarPosicion` and `CambiarNombre` share one set of layout helpers. The font comment moves onto `CrearTexto`, and the shadow comment moves onto `CrearNombres`.

A test should pin down that a normal and a mini button built with one and with two labels place every label and shadow at the same coordinates as before. It should check the same after `CambiarPosicion`. It should check that `CambiarNombre` from two labels to one recentres the upper label, and from one to two splits it to the `TextoArriba`/`TextoAbajo` lines. It should check that relabelling a disabled button yields labels at 0.3 while a normal one yields 1, and that `outMemory` after a relabel releases the new labels without touching freed ones.

@@ -1,8 +1,9 @@
 /*
  * Tappable sprite button whose state field callers poll. A release while visible and Normal enters
  * Pulsando and enables the timer. onManagedUpdate ticks the timer, and TiempoPulsadoDisparo then
- * moves the state to Pulsado until the caller calls setNormal. Labels are placed from the sprite's
- * bounds in the constructors and again in CambiarPosicion, whose rules must match. Alpha keeps the
+ * moves the state to Pulsado until the caller calls setNormal. Labels are built and placed from the
+ * sprite's bounds by shared helpers that the constructors, CambiarPosicion and CambiarNombre all
+ * use, so the layout rules live in one place. Alpha keeps the
  * caller's base opacity so setNormal can restore it after setDesactivo dims everything.
  */
 package brinelix.colours;
@@ -38,6 +39,10 @@
 	float Alpha = 1F;
 	Tiempo TiempoPulsado;
 	boolean bMini = false;
+	/**
+	 * Whether the labels belong to the HUD or to the main scene; needed to rebuild them later.
+	 */
+	boolean bHUD = false;
 
 	Texto Nombre; 
 	Texto NombreS; //SOMBRA
@@ -51,63 +56,9 @@
 		
 		TiempoPulsado = new Tiempo(500);
 		
-		if(pNombreSuperior != null){
-			// Example: a button at y 100 and 80 high puts the upper label at 128 and the lower at
-			// 152. A lone label is centred at 140.
-			int X =  (int) (getX() + getWidth()/2); //POSICION CENTRADA RESPECTO DEL BOTON CON RESPECTO Y UN POCO DESLINADO PARA ARRIBA
-			int Y = (int) (getY() + getHeight()*TextoArriba);
-			if(pNombreInferior == null){
-				Y = (int) (getY() + getHeight()/2);
-			}
-			
-			// With main.Ing set, the upper label uses EncabezadoH3 and the lower one TextoNormal;
-			// otherwise both use EncabezadoH2.
-			if(main.Ing){
-				this.Nombre = new Texto(pNombreSuperior, main.EncabezadoH3, X, Y, HUD, main);
-			}else{
-				this.Nombre = new Texto(pNombreSuperior, main.EncabezadoH2, X, Y, HUD, main);
-			}
-			this.Nombre.setColor(0.0f,0.0f,0.0f,1);//color negro
-			this.Nombre.Alineado(0.5F, 0.5F);
-			this.Nombre.setZIndex(zIndexGeneral+2);
-			
-			if(main.Ing){
-				// The shadow copy is not recoloured and sits one pixel lower, one z-index behind
-				// the black label.
-				this.NombreS = new Texto(pNombreSuperior, main.EncabezadoH3, X, Y+1, HUD, main);
-			}else{
-				this.NombreS = new Texto(pNombreSuperior, main.EncabezadoH2, X, Y+1, HUD, main);
-			}
-			this.NombreS.Alineado(0.5F, 0.5F);
-			this.NombreS.setZIndex(zIndexGeneral+1);
-			
-			if(pNombreInferior != null){
-				Y = (int) (getY() + getHeight()*TextoAbajo);
-				if(main.Ing){
-					this.Nombre2 = new Texto(pNombreInferior, main.TextoNormal, X, Y, HUD, main);
-				}
-				else{
-					this.Nombre2 = new Texto(pNombreInferior, main.EncabezadoH2, X, Y, HUD, main);
-				}
-				this.Nombre2.setColor(0.0f,0.0f,0.0f,1); //color negro
-				this.Nombre2.Alineado(0.5F, 0.5F);
-				this.Nombre2.setZIndex(zIndexGeneral+2);
-				
-				if(main.Ing){
-					this.Nombre2S = new Texto(pNombreInferior, main.TextoNormal, X, Y+1, HUD, main);
-				}
-				else{
-					this.Nombre2S = new Texto(pNombreInferior, main.EncabezadoH2, X, Y+1, HUD, main);
-				}
-				this.Nombre2S.Alineado(0.5F, 0.5F);
-				this.Nombre2S.setZIndex(zIndexGeneral+1);
-			}
-		}
-		// Re-sort the layer that HUD selects so the z-indexes just set take effect.
-		if(HUD)
-			main.hud.sortChildren();
-		else
-			main.mMainScene.sortChildren();
+		bHUD = HUD;
+		CrearNombres(pNombreSuperior, pNombreInferior);
+		OrdenarCapa();
 	}
 	
 	/**
@@ -122,62 +73,24 @@
 		
 		TiempoPulsado = new Tiempo(500);
 		
-		if(pNombreSuperior != null){
-			int X =  (int) (getX() + getWidth()/2); //POSICION CENTRADA RESPECTO DEL BOTON CON RESPECTO Y UN POCO DESLINADO PARA ARRIBA
-			int Y = (int) (getY() + getHeight()*TextoArriba);
-			
-			if(pNombreInferior == null){
-				Y = (int) (getY() + getHeight()*0.65f);
-			}
-			
-			this.Nombre = new Texto(pNombreSuperior,  main.TextoRanking, X, Y, HUD, main);
-			this.Nombre.setColor(0.0f,0.0f,0.0f,1); //color negro
-			this.Nombre.Alineado(0.5F, 0.5F);
-			this.Nombre.setZIndex(zIndexGeneral+2);
-			
-			this.NombreS = new Texto(pNombreSuperior,  main.TextoRanking, X, Y+1, HUD, main);
-			this.NombreS.Alineado(0.5F, 0.5F);
-			this.NombreS.setZIndex(zIndexGeneral+1);
-			
-			if(pNombreInferior != null){
-				Y = (int) (getY() + getHeight()*TextoAbajo); 
-				this.Nombre2 = new Texto(pNombreInferior,  main.TextoRanking,  X, Y, HUD, main);
-				this.Nombre2.setColor(0.0f,0.0f,0.0f,1); //color negro
-				this.Nombre2.Alineado(0.5F, 0.5F);
-				this.Nombre2.setZIndex(zIndexGeneral+2);
-				
-				this.Nombre2S = new Texto(pNombreInferior,  main.TextoRanking, X, Y+1, HUD, main);
-				this.Nombre2S.Alineado(0.5F, 0.5F);
-				this.Nombre2S.setZIndex(zIndexGeneral+1);
-			}
-		}
-		if(HUD)
-			main.hud.sortChildren();
-		else
-			main.mMainScene.sortChildren();
+		bHUD = HUD;
+		CrearNombres(pNombreSuperior, pNombreInferior);
+		OrdenarCapa();
 	}
 	
 	public void CambiarPosicion(Vector2 Pos){
 	 super.CambiarPosicion(Pos);	
 	
 	if(Nombre != null){
-		int X =  (int) (getX() + getWidth()/2); //POSICION CENTRADA RESPECTO DEL BOTON CON RESPECTO Y UN POCO DESLINADO PARA ARRIBA
-		int Y = (int) (getY() + getHeight()*TextoArriba);
-		
-		if(Nombre2 == null){
-			Y = (int) (getY() + getHeight()/2);
-		}
-		
-		// A mini button with one label keeps it at 65%, matching the second constructor.
-		if(bMini && Nombre2 == null){
-			Y = (int) (getY() + getHeight()*0.65f);
-		}
+		// Same rules the constructors and CambiarNombre use, so labels never drift on a move.
+		int X = PosicionX();
+		int Y = PosicionYSuperior(Nombre2 == null);
 		
 		Nombre.CambiarPosicion(new Vector2(X, Y));
 		NombreS.CambiarPosicion(new Vector2(X, Y+1));
 		
 		if(Nombre2 != null){
-			Y = (int) (getY() + getHeight()*TextoAbajo);
+			Y = PosicionYInferior();
 			Nombre2.CambiarPosicion(new Vector2(X,Y));
 			Nombre2S.CambiarPosicion(new Vector2(X,Y+1));
 		}
@@ -224,15 +137,7 @@
 		// Reapplies the base alpha even when already Normal, undoing a dim from setDesactivo.
 		setAlpha(Alpha);
 		
-		if(Nombre != null)
-			Nombre.setAlpha(1);
-		if(NombreS != null)
-			NombreS.setAlpha(1);
-		
-		if(Nombre2 != null)
-		Nombre2.setAlpha(1);
-		if(Nombre2S != null)
-		Nombre2S.setAlpha(1);
+		AlphaNombres(1F);
 		
 	}
 	
@@ -264,15 +169,7 @@
 		
 		setAlpha(0.3F);
 		
-		if(Nombre != null)
-		Nombre.setAlpha(0.3F);
-		if(NombreS != null)
-		NombreS.setAlpha(0.3F);
-		
-		if(Nombre2 != null)
-			Nombre2.setAlpha(0.3F);
-			if(Nombre2S != null)
-			Nombre2S.setAlpha(0.3F);
+		AlphaNombres(0.3F);
 	}
 	
 	public boolean isNormal(){ return Status == estado.Normal; }
@@ -304,23 +201,127 @@
 			
 			return bDevolver;
 		}
-	public void outMemory(){
+	/**
+	 * Replaces the labels with new texts, laid out and styled exactly as the constructors would for
+	 * the button's current position. A null upper text leaves the button without labels. A
+	 * disabled button keeps its new labels dimmed.
+	 */
+	public void CambiarNombre(String pNombreSuperior, String pNombreInferior){
+		LiberarNombres();
+		CrearNombres(pNombreSuperior, pNombreInferior);
+		
+		AlphaNombres(isDesactivo() ? 0.3F : 1F);
+		
+		OrdenarCapa();
+	}
+	
+	private int PosicionX(){
+		return (int) (getX() + getWidth()/2); //POSICION CENTRADA RESPECTO DEL BOTON
+	}
+	
+	/**
+	 * Example: a button at y 100 and 80 high puts the upper label at 128 and the lower at 152. A
+	 * lone label is centred at 140, or sits at 152 (65%) on a mini button.
+	 */
+	private int PosicionYSuperior(boolean pSolo){
+		if(!pSolo)
+			return (int) (getY() + getHeight()*TextoArriba);
+		if(bMini)
+			return (int) (getY() + getHeight()*0.65f);
+		return (int) (getY() + getHeight()/2);
+	}
+	
+	private int PosicionYInferior(){
+		return (int) (getY() + getHeight()*TextoAbajo);
+	}
+	
+	/**
+	 * With main.Ing set, the upper label uses EncabezadoH3 and the lower one TextoNormal;
+	 * otherwise both use EncabezadoH2. A mini button uses TextoRanking for every label.
+	 */
+	private Texto CrearTexto(String pTexto, boolean pInferior, int X, int Y){
+		if(bMini)
+			return new Texto(pTexto, main.TextoRanking, X, Y, bHUD, main);
+		if(main.Ing){
+			if(pInferior)
+				return new Texto(pTexto, main.TextoNormal, X, Y, bHUD, main);
+			return new Texto(pTexto, main.EncabezadoH3, X, Y, bHUD, main);
+		}
+		return new Texto(pTexto, main.EncabezadoH2, X, Y, bHUD, main);
+	}
+	
+	/**
+	 * Builds each label with its shadow copy: the shadow is not recoloured and sits one pixel
+	 * lower, one z-index behind the black label. A lower label is only built under an upper one.
+	 */
+	private void CrearNombres(String pNombreSuperior, String pNombreInferior){
+		if(pNombreSuperior == null)
+			return;
+		
+		int X = PosicionX();
+		int Y = PosicionYSuperior(pNombreInferior == null);
+		
+		this.Nombre = CrearTexto(pNombreSuperior, false, X, Y);
+		this.Nombre.setColor(0.0f,0.0f,0.0f,1); //color negro
+		this.Nombre.Alineado(0.5F, 0.5F);
+		this.Nombre.setZIndex(zIndexGeneral+2);
+		
+		this.NombreS = CrearTexto(pNombreSuperior, false, X, Y+1);
+		this.NombreS.Alineado(0.5F, 0.5F);
+		this.NombreS.setZIndex(zIndexGeneral+1);
+		
+		if(pNombreInferior != null){
+			Y = PosicionYInferior();
+			this.Nombre2 = CrearTexto(pNombreInferior, true, X, Y);
+			this.Nombre2.setColor(0.0f,0.0f,0.0f,1); //color negro
+			this.Nombre2.Alineado(0.5F, 0.5F);
+			this.Nombre2.setZIndex(zIndexGeneral+2);
+			
+			this.Nombre2S = CrearTexto(pNombreInferior, true, X, Y+1);
+			this.Nombre2S.Alineado(0.5F, 0.5F);
+			this.Nombre2S.setZIndex(zIndexGeneral+1);
+		}
+	}
+	
+	private void AlphaNombres(float Alfa){
+		if(Nombre != null)
+			Nombre.setAlpha(Alfa);
+		if(NombreS != null)
+			NombreS.setAlpha(Alfa);
+		if(Nombre2 != null)
+			Nombre2.setAlpha(Alfa);
+		if(Nombre2S != null)
+			Nombre2S.setAlpha(Alfa);
+	}
+	
+	private void LiberarNombres(){
 		if(Nombre != null)
 			Nombre.outMemory();
 		if(NombreS != null)
 			NombreS.outMemory();
+		if(Nombre2 != null)
+			Nombre2.outMemory();
+		if(Nombre2S != null)
+			Nombre2S.outMemory();
 		
 		Nombre = null;
 		NombreS = null;
-		
-		// Shadows are created together with their labels, so Nombre2S is present whenever Nombre2
-		// is.
-		if(Nombre2 != null){
-			Nombre2.outMemory();
-			Nombre2S.outMemory();
-			Nombre2 = null;
-			Nombre2S = null;
-		}
+		Nombre2 = null;
+		Nombre2S = null;
+	}
+	
+	/**
+	 * Re-sorts the layer that bHUD selects so the label z-indexes take effect.
+	 */
+	private void OrdenarCapa(){
+		if(bHUD)
+			main.hud.sortChildren();
+		else
+			main.mMainScene.sortChildren();
+	}
+	
+	public void outMemory(){
+		LiberarNombres();
 		
 		super.outMemory();
 	}
